Downloading a city or map JSON file gives the caller no way to learn when it has finished or whether it worked. The request runs in the background and every failure is only logged. Callers that need the new file, such as a screen waiting to reload map data, cannot react. Callers should be able to get a single success or failure result per download. Existing calls must keep working unchanged.

Today `download` builds a Retrofit client, enqueues the call and returns at once. Everything after that happens inside the anonymous `Callback`. On a successful response the body is written to the path picked by `type`. For `CITY` the version is stored with `AppPreferences.setAppJson`. For `MAP_JSON` the file is read back and parsed as `MapJsonEntity` before `setAppMapJson` is called. A non-successful response, a network failure, a failed write and a failed parse all end in a `Log.e`, and a failed parse also deletes the file. A caller can only poll the preferences or the file system and hope. The outcome is known inside the callback but never leaves it.

I want an optional listener with a single `onComplete(boolean)` method. The current two-argument `download` becomes a thin delegate that passes `null`, so existing callers compile and behave as before. The new three-argument overload takes the listener as a `final` parameter so the anonymous class can capture it. I considered having `download` return something, or sharing a static flag. A return value cannot work because the call is asynchronous. A static flag would race between overlapping downloads. A per-call listener fits the callback style Retrofit already imposes here.

Inside `onResponse` I keep one local `success`, initially false. It becomes true only right after a version preference is written: after `setAppJson` for `CITY`, and after `setAppMapJson` inside the map `try`. The listener is notified once at the end of `onResponse` and once in `onFailure` with false. So "success" means exactly what the preferences mean: the file is on disk and its version is recorded. A caller that reacts can therefore read the new version straight away. A map file that fails to parse is deleted and reports false. An unknown `type` leaves `path` empty, so either the write fails or neither switch case fires, and it also reports false. The listener is called after logging, and probably on the thread Retrofit delivers callbacks on, which on Android is normally the main thread. I also have to correct the class comment that says failures are only logged.

Two examples. A `CITY` download answered with HTTP 200 and a body that writes cleanly stores the version today and tells nobody. With the listener it stores the version and then calls `onComplete(true)`. A `MAP_JSON` download whose body is the JSON array `[1,2]` makes Gson throw while expecting an object. Today that logs "本地解析map文件出现异常" and deletes the file. Now the same happens and then `onComplete(false)` is called, with the stored map version unchanged.

A test against a mock server should pin down several things. The listener fires exactly once for each of these: a 200 city file, a 200 valid map file, a 200 unparseable map file, a 404, and a dropped connection. The boolean should be true only in the first two. For true results, the matching preference should already hold `cityVersion.getVersion()` when the listener runs. Calling the two-argument `download` should still work with no listener and log as before.

@@ -3,7 +3,8 @@
  * the file is saved. download builds a Retrofit client on the course server URL and enqueues the
  * request. On a successful response it writes the body through writeResponseToFile to the city or
  * map path chosen by type. The city file's version is stored directly, while the map file is first
- * read back and parsed. Failures are only logged, so the stored version stays as it was.
+ * read back and parsed. Failures are logged and reported as false to an optional listener, so the
+ * stored version stays as it was.
  */
 package com.evdanix.tool_core.helper;
 
@@ -32,7 +33,22 @@
      */
     public static final int CITY=7937;
     public static final int MAP_JSON=7938;
+
+    /**
+     * Told once per download whether the file was saved and its version recorded.
+     */
+    public interface DownloadListener {
+        void onComplete(boolean success);
+    }
+
     public static void download(final CityVersion cityVersion,final int type){
+        download(cityVersion, type, null);
+    }
+
+    /**
+     * Same as download above, and reports the outcome to listener when it is not null.
+     */
+    public static void download(final CityVersion cityVersion,final int type,final DownloadListener listener){
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ServerUrls.getKetangServerUrl())
                 .build();
@@ -44,6 +60,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean success = false;
                 if (response.isSuccessful()) {
                     String path="";
                     // A type other than CITY or MAP_JSON leaves path empty and matches neither
@@ -63,6 +80,7 @@
                                 // The city version goes into the preference read by getAppJson,
                                 // separate from the map version key.
                                 AppPreferences.setAppJson(ApplicationsHelper2.getApplication(), cityVersion.getVersion());
+                                success = true;
                                 break;
                             case MAP_JSON:
                                 // Reading the file back checks that it parses as MapJsonEntity. The
@@ -73,6 +91,7 @@
                                     MapJsonEntity mapJsonEntity = ((new Gson()).fromJson(mapJson, MapJsonEntity.class));
                                     Log.e("LG","下载的文件的:"+mapJsonEntity.toString());
                                     AppPreferences.setAppMapJson(ApplicationsHelper2.getApplication(), cityVersion.getVersion());
+                                    success = true;
                                 }catch (Exception e){
                                     Log.e("LG","本地解析map文件出现异常");
                                     FileUtils2.deleteFile(FileUtils2.getMapJsonPath());
@@ -84,11 +103,17 @@
                 } else {
                     Log.e("LG","Json download failed："+response.isSuccessful());
                 }
+                if (listener != null) {
+                    listener.onComplete(success);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("LG","Json download failed error:"+t.getMessage());
+                if (listener != null) {
+                    listener.onComplete(false);
+                }
             }
         });
     }
